The US ETF sub-list rebinds rows whenever fresh quotes arrive, but a changed price just swaps its text silently. In a long list of similar numbers, users cannot tell which funds actually moved in the last refresh. When a row's price differs from what that row last showed, the row should briefly tint in the rise or fall colour already used for the change column, then fade back to its normal background. First-time rows and unchanged prices must not flash. Recycled or scrolled rows must never keep a stale tint or lose their normal background.

Today bindSubItem writes item.currentStr straight into priceView and moves on. Nothing about the previous value survives a bind, so the adapter has no way to know whether the number it is writing is new. The change column gets a colour from StockUtils2.getDefaultPriceColor, but that colour reflects the day's changeRange, not the move since the last refresh. A list that refreshes every few seconds therefore looks identical before and after, apart from digits that are hard to spot.

To tell "changed" from "unchanged" the adapter needs memory that outlives a single ViewHolder. Holders are recycled across items, so storing the last price on the holder would compare one fund's price against another fund's. I key the memory by item.uniqueCode, the same identifier the click handler already passes to openStock, in a HashMap from code to the last price text shown. Map.put returns the previous value, so one call both records the new text and gives me the old one.

Change detection compares strings first. If there is no previous entry this is the first bind of that code and only the recording happens. If the previous text equals the new text nothing happens. Only when the text differs do I parse both with TextFormat.parseFloatSafe, which the file already uses for changeRange, and take the difference. A difference of zero means either a formatting-only change or text that does not parse, and in both cases I cannot honestly say up or down, so no flash. Otherwise the sign of the difference goes into getDefaultPriceColor exactly as changeRange does now, so a rise uses the same colour as a positive change elsewhere in the row.

Two examples with made-up values. A row for code US_ABC was last bound with "412.30" and now binds with "413.05". Today the text changes and nothing else happens. With the new lines the strings differ, the delta is 0.75, the rise colour is chosen, and the row background starts at that colour with alpha 0x40 and fades to transparent over 600 ms. If the same row instead goes from "412.30" to "412.3", the strings differ but the delta is 0, so it stays untinted as it is today.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator from the tinted colour to Color.TRANSPARENT. I avoid ValueAnimator.ofArgb because it needs a newer platform level, and the evaluator works everywhere. The alpha is built with Color.argb from the red, green and blue of the move colour so the text stays readable under the tint.

The background handling needs care. The tempting route is itemLayout.setBackgroundColor on each animation frame. But when the current background is a ColorDrawable, setBackgroundColor mutates that drawable in place. The layout's own background would then be overwritten, and there would be nothing left to restore. So the holder captures itemLayout.getBackground() once, right after the lookup in its constructor. A flash installs a fresh ColorDrawable of its own and animates only that drawable's colour. When the animator ends, itemLayout.setBackground puts the captured drawable back, so any pressed-state selector from the layout works again.

Recycling is the main edge case. A holder can be rebound to another fund while its flash is still running. If the animator kept going, the new fund's row would show the old fund's tint. So the flash step always cancels any running animator on that holder before it decides anything. Cancelling fires onAnimationEnd through the AnimatorListenerAdapter, and that handler restores the original background. I clear the field before calling cancel so nothing can reach a half-dead animator. I also override onViewRecycled and cancel there after calling super. A row that scrolls off mid-flash then hands back a clean holder even if it is not rebound right away. The override checks instanceof SubItemHolder, the same way bindView keeps the loading footer out.

I considered doing the comparison in the fragment and passing a flag per item. That would push view logic into every caller and need a new field on the bean, which comes from the quote API and should not grow client-only state. Another option is DiffUtil with payloads. That needs control over how lists are set and notified, and that lives in AbstractRecyclerAdapter rather than here. Keeping everything inside bindSubItem works with whatever notify path the base class uses.

Paging still behaves. The footer from hasFooterLoading means more items get appended. New rows are bound for the first time, so they only record their price and never flash on arrival. Rows already on screen are only rebound when the data behind them is refreshed, which is when a flash is wanted.

One behaviour to accept knowingly: a row that was off screen during a refresh still holds its older recorded price. When the user scrolls back to it, it flashes once. That is still a move the user has not seen, so I think it is the right signal rather than a bug.

The map would be misleading if the fragment reused the adapter for unrelated content, say a different ETF category with overlapping codes. Then a first look at the new content could flash against prices from the old one. I add a public method that clears the recorded prices, for a caller that replaces the list rather than refreshing it. Nothing has to call it today. EtfListFragment constructs the adapter with only a host context and keeps working unchanged. Null uniqueCode or null currentStr simply skips recording and flashing.

Comments that describe the file need small updates. The class comment and the bindSubItem javadoc should mention the tint. The note on itemLayout should say it is now also what gets tinted, not only the tap target. The existing sign note on changeRange and changeRangeStr stays true.

A test should pin down several things. The first bind of a code leaves the background as the captured drawable. A second bind with a higher price starts an animator whose first colour carries the rise colour at alpha 0x40. Equal text, or text that parses to the same number, starts nothing. Rebinding a holder mid-flash to another code ends with the holder showing its original background object, not a ColorDrawable. Clearing the price history makes the next bind record only.

@@ -2,12 +2,19 @@
  * Binds USMarketEtfSubBean items into rows for a RecyclerView list, with a loading footer and no
  * header or item animation. getItemViewHolder builds a SubItemHolder, and bindView passes only
  * those holders to bindSubItem. bindSubItem fills the code, name, change, price and market-value
- * texts. It also wires a row tap that opens the stock page as a fund by its uniqueCode.
+ * texts. It also wires a row tap that opens the stock page as a fund by its uniqueCode, and
+ * briefly tints a row in the rise or fall colour when its price differs from the last one shown.
  */
 package h.g.a.b.e.market.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +34,21 @@
 
 import com.jd.jr.stock.market.quotes.bean.USMarketEtfSubBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class USEtfSubListAdapter extends AbstractRecyclerAdapter<USMarketEtfSubBean.Item> {
 
     public Context context;
+
+    /** How long a row stays tinted after its price changes. */
+    private static final long PRICE_FLASH_DURATION = 600L;
+
+    /** Alpha of the tint at the start of a flash. */
+    private static final int PRICE_FLASH_ALPHA = 0x40;
+
+    /** Last price text shown for each uniqueCode, used to detect a change on the next bind. */
+    private final Map<String, String> lastPrices = new HashMap<String, String>();
 
     public USEtfSubListAdapter(Context context) {
         this.context = context;
@@ -70,10 +89,29 @@
         return true;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen mid-flash must come back with its own background.
+        if (holder instanceof SubItemHolder) {
+            ((SubItemHolder) holder).cancelFlash();
+        }
+    }
+
+    /**
+     * Forgets the recorded prices so the next binds only record again. Call this when the list is
+     * replaced by unrelated content rather than refreshed, so rows do not flash against earlier
+     * prices.
+     */
+    public void clearPriceHistory() {
+        lastPrices.clear();
+    }
+
     /**
      * position must index getList(). The change colour comes from the numeric changeRange, while
      * the shown text comes from the preformatted changeRangeStr, so the two fields must agree in
-     * sign.
+     * sign. The row is tinted for a moment when its price text differs from the previous bind of
+     * the same uniqueCode.
      */
     public final void bindSubItem(SubItemHolder subItemHolder, int position) {
         final USMarketEtfSubBean.Item item = (USMarketEtfSubBean.Item) getList().get(
@@ -87,6 +125,7 @@
         subItemHolder.changeRangeView.setText(item.changeRangeStr);
         // 设置价格
         subItemHolder.priceView.setText(item.currentStr);
+        flashIfPriceChanged(subItemHolder, item);
         // 设置市值
         subItemHolder.totalView.setText(item.marketCaptilization);
         // Each bind sets a new listener in place of the old one. A recycled row therefore opens
@@ -103,6 +142,32 @@
     }
 
     /**
+     * Tints the row when the price text for the same uniqueCode differs from the one shown at its
+     * previous bind. The tint takes the rise or fall colour of the move and fades out. The first
+     * bind of a code, equal text, or text that parses to the same number only records the price.
+     */
+    private void flashIfPriceChanged(SubItemHolder subItemHolder, USMarketEtfSubBean.Item item) {
+        // A recycled holder may still be fading for the item it showed before.
+        subItemHolder.cancelFlash();
+        if (item.uniqueCode == null || item.currentStr == null) {
+            return;
+        }
+        String previous = lastPrices.put(item.uniqueCode, item.currentStr);
+        if (previous == null || previous.equals(item.currentStr)) {
+            return;
+        }
+        float delta = TextFormat.parseFloatSafe(item.currentStr)
+                - TextFormat.parseFloatSafe(previous);
+        if (delta == 0f) {
+            return;
+        }
+        int moveColor = StockUtils2.getDefaultPriceColor(context, delta);
+        int startColor = Color.argb(PRICE_FLASH_ALPHA, Color.red(moveColor),
+                Color.green(moveColor), Color.blue(moveColor));
+        subItemHolder.startFlash(startColor);
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row so binding does not repeat
      * findViewById.
      */
@@ -114,6 +179,9 @@
         public TextView priceView;
         public TextView totalView;
         public LinearLayout itemLayout;
+        /** Background from the layout, put back when a flash ends. */
+        private Drawable itemBackground;
+        private ValueAnimator flashAnimator;
 
         public SubItemHolder(View itemView) {
             super(itemView);
@@ -122,8 +190,10 @@
             itemView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // itemLayout is the row's tap target in bindSubItem.
+            // itemLayout is the row's tap target in bindSubItem and the view tinted by a price
+            // flash.
             itemLayout = (LinearLayout) itemView.findViewById(ViewIds.etf_list_sub_item);
+            itemBackground = itemLayout.getBackground();
             RelativeLayout nameLayout = (RelativeLayout) itemView
                     .findViewById(ViewIds.rl_etf_name_layout);
             tagView = (TextView) itemView.findViewById(ViewIds.tv_etf_tag);
@@ -132,5 +202,39 @@
             priceView = (TextView) itemView.findViewById(ViewIds.tv_etf_price);
             totalView = (TextView) itemView.findViewById(ViewIds.tv_etf_total);
         }
+
+        /**
+         * Fades the row from startColor to transparent, then puts the layout's own background
+         * back. A separate ColorDrawable is animated so the layout's background is never mutated.
+         */
+        void startFlash(int startColor) {
+            final ColorDrawable flashDrawable = new ColorDrawable(startColor);
+            itemLayout.setBackground(flashDrawable);
+            flashAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor,
+                    Color.TRANSPARENT);
+            flashAnimator.setDuration(PRICE_FLASH_DURATION);
+            flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    flashDrawable.setColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            flashAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    itemLayout.setBackground(itemBackground);
+                }
+            });
+            flashAnimator.start();
+        }
+
+        /** Stops a running flash; the end listener restores the layout's background. */
+        void cancelFlash() {
+            if (flashAnimator != null) {
+                ValueAnimator running = flashAnimator;
+                flashAnimator = null;
+                running.cancel();
+            }
+        }
     }
 }
